The login screen gives no sign that a sign-in is under way. The Google button stays live, so an impatient second press starts a second sign-in. Errors flash past in a Toast, and so does simply dismissing the account picker or leaving the screen.

While a sign-in runs, the button should be disabled and show progress. A failure at any stage should stay readable under the button until the next press, with some text even when the error carries none. Dismissing the picker should quietly bring the button back. Once the screen has gone, nothing should be shown and nothing should navigate.

The button's onClick does one thing today: it launches signInWithGoogle in the screen's scope. Nothing records that a sign-in has started, so the composable has nothing to draw differently. The comment above it admits that each press launches another. Between the press and the arrival of home, the screen looks exactly as it did before anyone touched it.

The deeper cause is that signInWithGoogle does not really know when it is finished. The credential part suspends, but the Firebase part returns a Task, and the function attaches two listeners and returns straight away. The coroutine therefore ends while the exchange with Firebase is still running. If I merely flip a flag around the launched call, the button comes back too early, during precisely the network step where a user is most likely to press again.

So the first decision is to make the Firebase step suspend as well. I wrap the Task in suspendCancellableCoroutine, resuming on success and resuming with the exception on failure. The coroutines library is already used here through launch, so this needs nothing new in the build. The ready-made await for Tasks lives in a separate artifact, which may not be among the dependencies, and six lines are cheaper than finding out. A rejected Firebase sign-in then arrives in the same place as a failed token request, and the separate failure listener with its own Toast has no reason to exist.

The alternative is to keep the listeners and pass callbacks that reset the flag. That works, but each exit has to remember to call back, and there are already several: a dismissed picker, a credential error, a rejection by Firebase, a success. With one suspending path, the function can simply return what the screen should show next, and the compiler makes every exit supply a value.

For the state I prefer one small private sealed type over a boolean plus a nullable message. The screen is either idle, in progress or failed with a text, and those exclude each other. With two separate variables it is possible to show an old error beside a spinner, and each press has to reset both. With one value, a press that sets it to in progress clears the previous error by the same assignment.

The state is set in onClick before the coroutine is launched, not inside it, so the next composition already disables the button. Taking two presses a second apart as an example: under the present lines both reach scope.launch, and two calls to getCredential are outstanding. Under the new ones the first press moves the state to InProgress, enabled becomes false, the Google image gives way to a spinner of the same 24.dp size, and the second press does nothing.

A dismissed picker deserves its own treatment. The general catch currently shows whatever message the exception carries, which tells the user about something they have just done deliberately. Credential Manager has a specific GetCredentialCancellationException for this, so I catch it ahead of the general case and go back to idle without a word. An empty pick, where no account is available, is a different exception and still counts as a failure, because there the user does need to know why nothing happened.

Coroutine cancellation is the subtler case. The scope is cancelled when the screen leaves composition, and a sign-in still waiting for an account then ends with a CancellationException. That is an Exception, so the present catch swallows it and puts up a Toast about a screen nobody is looking at. I rethrow it first. It is not related by inheritance to the credential library's similarly named exception, so the two clauses cannot shadow each other, but both have to stand before the general one.

The message can also be missing. Today e.message goes directly into Toast.makeText, and a null there gives the user nothing useful. Take a Firebase failure with the message "network error": at present it appears briefly in a Toast and vanishes, while afterwards the same words sit under the button in the error colour until the next press. For an exception whose message is null, the screen shows "Sign-in failed". I write that text inline because the button label beside it is inline too.

Navigation moves out of the success listener and runs after the try block. Keeping it outside matters: a mistake in the navigation call is a programming error, and the general catch should not dress it up as a failed sign-in. The destination and the inclusive popUpTo stay as they are, so Back from home still does not return to login. After navigating, the function returns InProgress rather than idle, because login may stay on screen for a moment during the transition and a live button there invites another sign-in.

One behaviour shifts with this. Today the success listener navigates even if the screen has left composition in the meantime, because the Task knows nothing about the scope. Now the waiting coroutine is cancelled, and a late result resumes a continuation that ignores it. Firebase may still complete the sign-in in the background, since cancelling the wait does not stop the Task. I accept that: driving a navController on behalf of a screen that no longer exists is the worse outcome. Whether app start skips login for a user who is already signed in has to be checked separately.

I hold the state with remember and deliberately not with a saveable variant. If the activity is recreated, the coroutine dies with the old composition, and a restored InProgress would leave a disabled button with nothing running behind it. Starting again at idle is correct. The price is that an error text is lost on recreation, which seems fair. The error also takes up room in a centred column, so the content moves up a little when it appears; reserving empty space for it looks worse to me.

Tests should pin down the transitions rather than the looks. After a press the button is disabled and reads "Signing in…"; after a dismissed picker it is enabled with no error text; after a rejection by Firebase it is enabled with the message below it, and the next press removes that message. A success reaches home once, with login gone from the back stack. Cancelling the scope during either step should produce neither text nor navigation. Credential Manager and FirebaseAuth are both obtained inside the functions, so automating this probably needs static mocking; otherwise these are the cases to walk through by hand on a device.

@@ -2,13 +2,12 @@
  * Shows the sign-in screen: the app name, a looping animation and a Google button. Pressing the
  * button starts signInWithGoogle in the screen's coroutine scope. That function gets an ID token
  * from Credential Manager, trades it for a Firebase sign-in and, on success, replaces the login
- * route with home. Errors thrown while getting the token land in the catch. A rejected Firebase
- * sign-in arrives through the task's failure listener instead, and both are shown as a Toast.
+ * route with home. While it runs, the button is off and shows progress. A failure in either step is
+ * shown under the button, and a dismissed account picker just brings the button back.
  */
 package com.belrodex.streakify.screens
 
 import android.content.Context
-import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,11 +19,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +39,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.navigation.NavController
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -48,7 +52,11 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 @Composable
 fun LoginScreen(navController: NavController) {
@@ -56,6 +64,8 @@
     // Cancelled when the screen leaves composition, which also cancels a sign-in still waiting for
     // an account.
     val scope = rememberCoroutineScope()
+    // Not saveable on purpose: the coroutine behind InProgress does not outlive this composition.
+    var signInState by remember { mutableStateOf<SignInState>(SignInState.Idle) }
     // composition stays null while the raw resource loads; the animation shows once it is ready.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.login_animation))
 
@@ -74,24 +84,44 @@
             fontWeight = FontWeight.Bold
         )
         LottieAnimation(composition, iterations = LottieConstants.IterateForever, modifier = Modifier.size(240.dp))
-        // onClick is not a suspend block, so the sign-in runs in a launched coroutine; each press
-        // launches another.
+        // onClick is not a suspend block, so the sign-in runs in a launched coroutine. The button
+        // stays off until that coroutine reports back, which keeps it to one sign-in at a time.
+        val signingIn = signInState == SignInState.InProgress
         Button(
-            onClick = { scope.launch { signInWithGoogle(context, navController) } },
+            onClick = {
+                signInState = SignInState.InProgress
+                scope.launch { signInState = signInWithGoogle(context, navController) }
+            },
+            enabled = !signingIn,
             colors = ButtonDefaults.buttonColors(containerColor = themeGreen, contentColor = Color.White)
         ) {
-            Image(painterResource(R.drawable.google_png), contentDescription = null, modifier = Modifier.size(24.dp))
+            if (signingIn) {
+                CircularProgressIndicator(Modifier.size(24.dp), color = themeGreen, strokeWidth = 2.dp)
+            } else {
+                Image(painterResource(R.drawable.google_png), contentDescription = null, modifier = Modifier.size(24.dp))
+            }
             Spacer(Modifier.width(12.dp))
-            Text("Sign in with Google", fontWeight = FontWeight.Bold)
+            Text(if (signingIn) "Signing in…" else "Sign in with Google", fontWeight = FontWeight.Bold)
+        }
+        val failure = signInState as? SignInState.Failed
+        if (failure != null) {
+            Text(failure.message, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 16.dp))
         }
     }
 }
 
+/** What the login screen shows: a ready button, a running sign-in or the reason the last one failed. */
+private sealed interface SignInState {
+    object Idle : SignInState
+    object InProgress : SignInState
+    data class Failed(val message: String) : SignInState
+}
+
 /**
  * Asks Google's account picker for an ID token, signs in to Firebase with it and replaces the
- * login route with home; any failure is shown in a Toast.
+ * login route with home. Returns the state the screen should show next.
  */
-private suspend fun signInWithGoogle(context: Context, navController: NavController) {
+private suspend fun signInWithGoogle(context: Context, navController: NavController): SignInState {
     try {
         // Google issues the ID token for the client id held in the default_web_client_id string
         // resource.
@@ -99,23 +129,33 @@
             .setServerClientId(context.getString(R.string.default_web_client_id))
             .build()
         val request = GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
-        // Suspends until an account is chosen. A cancelled or empty pick throws, and the catch
-        // below shows the message.
+        // Suspends until an account is chosen. A dismissed picker and an empty one both throw, and
+        // the catches below tell them apart.
         val credential = CredentialManager.create(context).getCredential(context, request).credential
         // Reads the token out of the credential's data Bundle; a credential that is not a Google
         // ID token makes this throw.
         val idToken = GoogleIdTokenCredential.createFrom(credential.data).idToken
-        // Only the ID token is passed, with no access token. This call returns a Task, so its
-        // failure never reaches the catch and needs its own listener.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
-            .addOnSuccessListener {
-                navController.navigate(Navigation.HOME_SCREEN) {
-                    // Removing the login route too means Back from home does not return to login.
-                    popUpTo(Navigation.LOGIN_SCREEN) { inclusive = true }
-                }
-            }
-            .addOnFailureListener { Toast.makeText(context, it.message, Toast.LENGTH_LONG).show() }
+        signInToFirebase(idToken)
+    } catch (e: CancellationException) {
+        // The screen is gone, so there is nothing to show; the coroutine still ends as cancelled.
+        throw e
+    } catch (e: GetCredentialCancellationException) {
+        return SignInState.Idle
     } catch (e: Exception) {
-        Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+        return SignInState.Failed(e.message ?: "Sign-in failed")
     }
+    navController.navigate(Navigation.HOME_SCREEN) {
+        // Removing the login route too means Back from home does not return to login.
+        popUpTo(Navigation.LOGIN_SCREEN) { inclusive = true }
+    }
+    // Keeps the button off while the login screen makes way for home.
+    return SignInState.InProgress
 }
+
+/** Suspends until Firebase accepts the ID token; a rejection is thrown to the caller. */
+private suspend fun signInToFirebase(idToken: String) = suspendCancellableCoroutine<Unit> { continuation ->
+    // Only the ID token is passed, with no access token.
+    FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
+        .addOnSuccessListener { continuation.resume(Unit) }
+        .addOnFailureListener { continuation.resumeWithException(it) }
+}
